The AllVideos test only exercises the second row of the list. It never checks that tapping the first row plays the first video, so a tap handler that ignores the row position and always uses the last row would still pass. It also never covers an empty media store, where the screen should show no rows and start nothing. I want both situations covered. The existing check should stay as strict as it is, and the setup it shares with the new cases should not be copied three times.

The single test registers MediaStoreProvider under the "media" authority and inserts two videos, holiday and then concert. It builds AllVideos, then measures and lays out `recyclerView_videos` at 480 by 800. From there it looks only at `list.getChildAt(1)`: it checks the title and the "11:23" duration, clicks the row, and follows the intent into Activity_Video_Player. That is thorough for one row and silent about everything else.

The first gap is the row position. Every id and URI assertion about the tap uses `uris[1]`, the last insert. Suppose the click listener reads the id from the adapter's cursor without moving it to the clicked position, so it picks up whatever row was bound last. The current test would likely still pass, because the last bound row is concert. The same goes for a listener that always takes the final row. Under today's lines, tapping row 0 is never exercised. A test that taps row 0 must see `videoId` equal to `ContentUris.parseId(uris[0])`, and a VideoView URI equal to `uris[0].toString()`.

The second gap is the empty store. The screen queries the media store when it is created, and an empty cursor is where code often trips: it may call `moveToFirst` without checking the result, or read a column from a cursor with no rows. Nothing today shows that AllVideos copes with zero videos. After laying out the list, that case should give zero children. I also want to check that the screen did not start any activity on its own, so `getNextStartedActivity()` should return null. That needs `assertNull` among the static imports.

Both new cases need the same setup as the existing test. They register the provider, insert the two rows in the same order, build the activity, and measure and lay out the list. Copying those twenty-odd lines into each method would make the three tests drift apart. I will pull the registration plus the insertion loop into a private static helper that returns the two URIs. A second helper takes the activity, finds `recyclerView_videos`, measures and lays it out at 480 by 800, and returns it. The empty case does only the registration itself and then uses the layout helper. The comment about the 683,000 ms duration for concert moves with the loop, since that is where the values are set. The comment about leaving room for both rows moves with the layout code. Both stay true.

Could I instead add the first-row checks to the existing method, after the second-row click? I don't think that is clean. After the first click, `getNextStartedActivity()` has already consumed one intent, and a second player would be built in the same method. Mixing the two flows would also make a failure harder to read. Separate methods keep each tap's expectation on its own. The existing method keeps every assertion it has now, only calling the helpers.

For the first row I assert the title "holiday" but not the duration. Holiday's duration is 83,000 ms, which is 1 min 23 s. The existing expectation "11:23" does not settle whether a minute count below ten is padded to "01:23" or left as "1:23". Pinning one of those would invent a format the screen has never been asked for. The title check is enough to show that row 0 really is the first insert, which keeps the id comparison meaningful.

I also leave out the `ShadowVideoView.START` check in the first-row case. Whether playback starts does not depend on which row was tapped, and the existing test already pins it. The first-row case checks what differs between rows: the component class, the `videoId` extra, and the URI the player rebuilds from that id.

In the empty case the provider must still be registered. Otherwise the query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` would not resolve to MediaStoreProvider. The test would then measure something other than an empty store, so it calls `Robolectric.setupContentProvider` directly. Laying out an empty RecyclerView at 480 by 800 should just leave `getChildCount()` at 0. A crash during `setup()` would fail the test, which is exactly the behaviour I want it to catch.

Finally, the header comment describes only the second-row flow, so it needs a sentence covering the first-row tap and the empty store. The class javadoc's one-line summary still holds as written. No production code changes, and nothing else refers to these private helpers.

@@ -3,11 +3,13 @@
  * content resolver, then launches AllVideos and lays out its list by hand. The second row's title
  * and duration are checked, and tapping it must start Activity_Video_Player with that row's id as
  * videoId; building the player from that same intent must give its VideoView the inserted URI and
- * start it.
+ * start it. Tapping the first row must likewise play the first insert, and with no videos in the
+ * media store the list must stay empty and start nothing.
  */
 package com.downloader.videodownloader.playron.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -37,27 +39,10 @@
 
   @Test
   public void listsTheMediaStoreVideosAndPlaysTheTappedOne() {
-    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-    Uri[] uris = new Uri[2];
-    String[] titles = {"holiday", "concert"};
-    for (int i = 0; i < 2; i++) {
-      ContentValues values = new ContentValues();
-      values.put(MediaStore.Video.Media.DISPLAY_NAME, titles[i] + ".mp4");
-      values.put(MediaStore.Video.Media.TITLE, titles[i]);
-      // Durations are in milliseconds: concert gets 83,000 + 600,000 = 683,000 ms, which is 11 min
-      // 23 s, the "11:23" checked below.
-      values.put(MediaStore.Video.Media.DURATION, 83_000L + i * 600_000L);
-      uris[i] = RuntimeEnvironment.getApplication().getContentResolver()
-          .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    }
+    Uri[] uris = insertTwoVideos();
 
     AllVideos activity = Robolectric.buildActivity(AllVideos.class).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recyclerView_videos);
-    // RecyclerView adds rows only when measured and laid out; 480 by 800 pixels must leave room
-    // for both.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = layOutList(activity);
     assertEquals(2, list.getChildCount());
     // Index 1 holds concert, the second insert, so the list must keep insertion order here.
     View row = list.getChildAt(1);
@@ -75,4 +60,63 @@
     assertEquals(uris[1].toString(), video.getVideoURIString());
     assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
   }
+
+  @Test
+  public void tappingTheFirstRowPlaysTheFirstInsertedVideo() {
+    Uri[] uris = insertTwoVideos();
+
+    AllVideos activity = Robolectric.buildActivity(AllVideos.class).setup().get();
+    RecyclerView list = layOutList(activity);
+    assertEquals(2, list.getChildCount());
+    View row = list.getChildAt(0);
+    assertEquals("holiday", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+    row.performClick();
+    Intent play = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Activity_Video_Player.class.getName(), play.getComponent().getClassName());
+    // The tap must carry the tapped row's id, not the last row's.
+    assertEquals(ContentUris.parseId(uris[0]), play.getLongExtra("videoId", -1));
+    Activity_Video_Player player = Robolectric.buildActivity(Activity_Video_Player.class, play).setup().get();
+    ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+    assertEquals(uris[0].toString(), video.getVideoURIString());
+  }
+
+  @Test
+  public void showsNoRowsWhenTheMediaStoreHasNoVideos() {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+    AllVideos activity = Robolectric.buildActivity(AllVideos.class).setup().get();
+    RecyclerView list = layOutList(activity);
+    assertEquals(0, list.getChildCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Registers MediaStoreProvider and inserts holiday, then concert; returns their URIs in order. */
+  private static Uri[] insertTwoVideos() {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    Uri[] uris = new Uri[2];
+    String[] titles = {"holiday", "concert"};
+    for (int i = 0; i < 2; i++) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Video.Media.DISPLAY_NAME, titles[i] + ".mp4");
+      values.put(MediaStore.Video.Media.TITLE, titles[i]);
+      // Durations are in milliseconds: concert gets 83,000 + 600,000 = 683,000 ms, which is 11 min
+      // 23 s, the "11:23" checked above.
+      values.put(MediaStore.Video.Media.DURATION, 83_000L + i * 600_000L);
+      uris[i] = RuntimeEnvironment.getApplication().getContentResolver()
+          .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    return uris;
+  }
+
+  /** Measures and lays out the activity's video list and returns it. */
+  private static RecyclerView layOutList(AllVideos activity) {
+    RecyclerView list = activity.findViewById(R.id.recyclerView_videos);
+    // RecyclerView adds rows only when measured and laid out; 480 by 800 pixels must leave room
+    // for both.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
 }
